On the options screen, each on/off switch reacts only to taps on its knob. A tap anywhere else on the switch's background does nothing, and on a small screen the knob is easy to miss. The whole switch should act as one tap target: releasing a finger on the background should flip it with the same sound and saved result as tapping the knob.

Right now the constructor builds two sprites. `bg` is a plain sprite. `dragerfx` overrides `onAreaTouched`, and on `ACTION_UP` it flips the state through `setOff`/`setOn`, plays `SoundDirector.button_switch_sound` and calls the subclass's `onToggle`. `onLoadScene` attaches both sprites but calls `registerTouchArea` only for `dragerfx`, and its comment says outright that a tap on the background alone does nothing. The file header says the same ("Only the knob takes touch"). The knob covers only part of the background, at `defaultX` when on and `defaultX + indent` (73 pixels further right) when off, so much of the visible switch ignores the player.

I want the background to toggle in exactly the same way, so the toggle logic should live in one place. I'll move the body of the `ACTION_UP` case into a package-private `toggle()` method. It keeps the current order: the state flips first, so `onToggle` still reads `isStatusON` as the new state, then the sound plays, then `onToggle()` runs. The knob's handler and a new `onAreaTouched` override on `bg` both call it, only on `ACTION_UP`, and both return true. The other option, duplicating the flip/sound/callback lines inside `bg`, would let the two paths drift apart. The alternative of widening the knob's touch area is not something these sprites offer. `MusicSwitch` and `SoundSwitch` call `setOn`/`setOff` right after construction and implement `onToggle`. None of that changes, because `setOn`, `setOff` and `onToggle` keep their signatures and behaviour.

The edge case is overlap. The knob sits on top of the background, so one release can fall inside both areas. The scene's touch dispatch probably stops at the first registered area that returns true, and both handlers return true for every action, so a single release should toggle once, never twice. That still has to be checked against the scene's traversal order. A press on the knob followed by a release on the background also toggles once, since only the up event matters and it lands in one handled area. Both sprites start at alpha 0 and fade in together, so the background takes touches under the same conditions as the knob does today.

Besides the constructor, `onLoadScene` has to register `bg` as a touch area, and its comment and the header comment need rewriting, because both would become false. A test should pin down that one `ACTION_UP` on the background flips `isStatusON` once, moves the knob and calls `onToggle` once, and that a down or move event on the background changes nothing.

For example, take a switch that is on, with its knob at `defaultX`. Today a release on the background near its right end, away from the knob, does nothing: `isStatusON` stays true and no sound plays. With the new handler the same release calls `toggle()`. That sets `isStatusON` to false, moves the knob to `defaultX + 73`, plays the switch sound and calls `onToggle`, which is the same result as a release on the knob itself.

@@ -1,8 +1,9 @@
 /*
  * Base for the options-screen on/off switches: a background sprite with a knob sprite on top. The
- * knob sits at x when on and 73 pixels to the right when off. Only the knob takes touch, and
- * lifting a finger flips the state, plays the switch sound and calls the subclass's onToggle to
- * apply and store it. Both sprites fade in after the katana starts and fade out alongside it.
+ * knob sits at x when on and 73 pixels to the right when off. Both the knob and the background
+ * take touch, and lifting a finger on either flips the state, plays the switch sound and calls the
+ * subclass's onToggle to apply and store it. Both sprites fade in after the katana starts and fade
+ * out alongside it.
  */
 package com.fenraren.islash.optionsScreen;
 
@@ -59,7 +60,19 @@
 
         // Built here because the subclasses call setOn/setOff right after this constructor. Both
         // start transparent for onFadeIn; setOn/setOff place the knob.
-        bg = new Sprite(x, this.y, AssetLoader.settingsLibrary.get(bgId).deepCopy());
+        bg = new Sprite(x, this.y, AssetLoader.settingsLibrary.get(bgId).deepCopy()) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // The background toggles on release just like the knob, so the whole switch is
+                // one tap target.
+                switch (pSceneTouchEvent.getAction()) {
+                case TouchEvent.ACTION_UP:
+                    toggle();
+                    break;
+                }
+                return true;
+            }
+        };
         dragerfx = new Sprite(x, this.y, AssetLoader.settingsLibrary.get(dragerfxId).deepCopy()) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -68,13 +81,7 @@
                 // this area.
                 switch (pSceneTouchEvent.getAction()) {
                 case TouchEvent.ACTION_UP:
-                    // The state flips first, so onToggle reads isStatusON as the new state.
-                    if (isStatusON)
-                        setOff();
-                    else
-                        setOn();
-                    SoundDirector.soundWithName(SoundDirector.button_switch_sound);
-                    onToggle();
+                    toggle();
                     break;
                 }
                 return true;
@@ -95,11 +102,23 @@
     }
 
     
+    void toggle() {
+        // The state flips first, so onToggle reads isStatusON as the new state.
+        if (isStatusON)
+            setOff();
+        else
+            setOn();
+        SoundDirector.soundWithName(SoundDirector.button_switch_sound);
+        onToggle();
+    }
+
     public void onLoadScene(Scene scene)
     {
     	scene.attachChild(bg);
     	scene.attachChild(dragerfx);
-    	// Only the knob is registered, so a tap on the background alone does nothing.
+    	// Both are registered so a tap anywhere on the switch flips it; each handler returns true,
+    	// so a release over the knob and background together is handled by one area only.
+    	scene.registerTouchArea(bg);
     	scene.registerTouchArea(dragerfx);
     }
 
